While the user scrolls near the end of the list, the flow emits the same next page number again for every new last visible position, until the pages themselves change. Several requests for one page can go out before a loading state arrives, and every consumer has to guard against that alone. The flow should ask for a page once for a given pages value while the position stays within the offset. It should still ask again when a new pages value arrives, or when the user scrolls away from the end and comes back.

The flow combines the loaded pages with the last visible position. Only the position goes through distinctUntilChanged, so a repeated equal position is dropped, but a different one runs the whole check again. The check then answers a plain yes or no, and the final step reads nextPage from the last page. Nothing remembers that the same pages value already produced a request. The number therefore goes out once per position for as long as the state stays eligible, and the flow relies on some later change to the pages to stop it.

Take the example from the comment, three successful pages of 20 items, with a positionsOffset of 10 and a nextPage of 4 on the last page. Position 50 leaves 10, which is not below the offset, so nothing is emitted. Positions 51, 52 and 53 leave 9, 8 and 7, and today they emit 4, 4, 4 if the pages have not changed in between. With the new chain the same positions emit a single 4. If the last page is then replaced by a loading state, the result is null, and once a fourth successful page arrives the pages value is a different one, so its own nextPage can go out as soon as the position is close enough.

The smallest fix would be distinctUntilChanged on the resulting page numbers, but that is wrong. After a refresh or a retry the same number may legitimately be needed again, and comparing numbers alone would swallow it and leave the list stuck. Comparing the pages after the ineligible states have been filtered out is better, but if the upstream ever restores the very same instance after a loading state, that request would be lost too. So I want ineligible states to take part in the comparison as null and be dropped only at the end.

That is why the filter becomes a map that yields either a small private NextPageRequest or null. It carries the pages value it came from and the page number. Building it at the point where the check passes also means the last page's type is tested in one place, and the second lookup of the last page goes away. A null nextPage with hasNextPage set still leads to no emission, now because no request is built from it.

For the comparison I use identity of the pages value and not equality. Pages probably has structural equality, and two equal values could stand for two separate loads, for example a refresh that returns the same content. Identity treats those as different and lets the request through. It assumes that the upstream publishes a fresh Pages object for each state and does not mutate one in place, which is likely but should be checked. The other side of this choice is that an upstream re-emitting the very same instance no longer triggers a repeat while the state stays eligible.

Scrolling away and back is a deliberate exception. Moving from 52 to 40 gives null, so returning to 52 emits 4 again, as it does today. I keep that because it offers a natural second chance if the first request was ignored, and it costs little compared with a repeat on every scroll step. The memory also belongs to each collection, so a new collector starts fresh. PagesFlowFactory constructs this class, and neither the constructor nor the type of flow changes, so it needs no adjustment.

Tests should pin down that positions 51, 52 and 53 over one pages instance give one emission, and that an equal but distinct pages instance gives another. They should also cover 52, 40, 52 emitting twice, a loading or error page blocking the request, and a null nextPage emitting nothing. Since combine may skip intermediate values when both inputs move quickly, each step should be observed before the next value is sent.

@@ -7,7 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 class LoadPageFlow<R : Any, E : Any>(
@@ -18,23 +18,26 @@
 
     /**
      * Repeated equal positions are dropped, but any new pages value re-runs the check.
+     *
+     * While the position stays near the end, a page is requested once per pages instance.
+     * Scrolling away from the end and back again repeats the request.
      */
     val flow: Flow<Int> =
         pagesFlow.combine(lastVisiblePositionInput.distinctUntilChanged()) { pages, lastVisiblePosition ->
             ViewportAndPagesUpdates(pages, lastVisiblePosition)
         }
-            .filter {
+            .map {
                 val lastPage = it.pages.list.lastOrNull()
                 if (lastPage !is PageState.Success) {
-                    false
+                    null
                 } else if (!lastPage.hasNextPage) {
-                    false
+                    null
                 } else {
                     val successPages = it.pages.list.filterIsInstance<PageState.Success<*>>()
 
                     // Every page must be Success; any Loading or Error page blocks a request.
                     if (successPages.size != it.pages.list.size) {
-                        false
+                        null
                     } else {
                         val numberOfLoadedItems = successPages.sumOf { page ->
                             page.countOfItems
@@ -45,17 +48,20 @@
 
                         // Example: three pages of 20 items give 60; at position 52 that leaves 8,
                         // which is below 10, so it passes.
-                        positionsUntilEndOfList < positionsOffset
+                        if (positionsUntilEndOfList < positionsOffset) {
+                            // A null nextPage is dropped even when hasNextPage is true.
+                            lastPage.nextPage?.let { page -> NextPageRequest(it.pages, page) }
+                        } else {
+                            null
+                        }
                     }
                 }
             }
-            .mapNotNull {
-                val lastPage = it.pages.list.last()
-                if (lastPage !is PageState.Success) {
-                    null
-                } else {
-                    // A null nextPage is dropped even when hasNextPage is true.
-                    lastPage.nextPage
-                }
+            .distinctUntilChanged { previous, current ->
+                // Compared by identity: equal pages from a separate load may need a new request.
+                previous?.pages === current?.pages
             }
+            .mapNotNull { it?.page }
+
+    private class NextPageRequest(val pages: Pages<*, *>, val page: Int)
 }
